The reward feed test opens the feed and checks that it has two tabs, but it only ever reads the shopping tab's title. A feed whose shopping tab ignores a tap, or closes the screen, would still pass. So would one whose ad tab comes back in a different state after the user has been away. Extend the scenario so that it visits the shopping tab and returns, checking that the selection follows each tap, that the feed stays open, and that the ad tab is still empty of ads. Every existing check and waiting time should stay as it is.

The test reaches the feed screen, waits for the page to load, and then reads the tab strip: two tabs, the shopping title at index 1, and a width above zero. After that it goes straight to the ad tab's content. Nothing ever taps a tab, so the shopping tab is covered only as a piece of text. The tab strip is the one control on this page that the test already looks at, so exercising it is the natural next step.

Two concrete faults show the gap. Suppose a tap at index 1 leaves the selected position at 0. Today the test passes, because the title and the count are still right; with the new check, 1 is expected, 0 is found, and it fails. Or suppose that coming back to the ad tab leaves two rows in its list. Today the count of 1 is asserted once, before any switching, so a second row that appears later goes unnoticed. Asserting it again after the round trip catches that.

I keep this in the existing scenario and do not write a second test method. Getting to the feed takes a first start, a sign-in and two screens, and the stub server is a class rule shared by the whole class. A separate method would have to repeat all of that, and whether a first start can be played twice in one class would still have to be checked. Continuing from the open page costs only the two taps and their waits.

The ad tab's checks have to run twice, before the visit and after it, so they belong in a method of their own that takes the page. It looks the pager's first child and the list up afresh on each call. That matters: if the pager rebuilds its content while the user is on the other tab, views held from the first look would be stale, and the second look would prove nothing. The checks themselves stay word for word, including the single row that is only the privacy-policy banner.

Each tap needs the same wait that the test already uses twice: sleep 50 ms, then idle the main looper, repeated. A third and fourth copy of that loop would be clumsy, so I give it one home with the number of rounds as its argument. The existing waits keep their lengths: 40 rounds still sleep 2,000 ms on the home screen and 60 rounds still sleep 3,000 ms on the feed. I considered stopping early once the expected state appears, but the home screen's wait comes before checks that nothing was kept, and an early stop would weaken those.

For the tap I click the tab's own view instead of selecting the tab in code, since that is the path a finger takes, and the click's return value shows that the tab handled it. After the wait I compare the selected position with the one tapped. I also pin the starting selection at 0. Without that, the first move to 1 could be no move at all.

I deliberately assert nothing about what the shopping page shows. Its layout, and what it presents when it has nothing to list, still have to be checked, and a guess would make the test brittle. Nor do I look at the pager's scroll offset, because the slide between pages is probably animated and its end position in this environment is not something I want to depend on. The selection, the tab count and the page not finishing are enough to show that the visit works.

The cost is time: two more waits of 60 rounds sleep for 6,000 ms in total. I accept that, because a late answer is exactly what could change the ad tab after the user returns. The class comment describes the route through the app up to the feed's error view, so it should also mention the visit to the shopping tab and the way back.

@@ -43,6 +43,7 @@
  * (and the Air Cash home's own slot) get no fill: nothing is kept and no main ad is ready. The map
  * screen's cash tab opens the Air Cash home, whose reward button, shown as the gate allows, opens
  * the feed screen, which lists what the server serves for the feed unit (no ads: the error view).
+ * The feed's shopping tab opens at a tap, and the ad tab is just as empty on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardFeedTest {
@@ -70,10 +71,7 @@
         assertEquals(ActyAirCash.class.getName(), cash.intent.getComponent().getClassName());
         assertFalse(cash.intent.getBooleanExtra("isPreview", true));
         ActyAirCash home = Robolectric.buildActivity(ActyAirCash.class, cash.intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(40);
         // the preloaded native ads (and the home's own slot) got no fill: nothing is kept
         assertTrue(AirAdSkpManager.getNativeAds().isEmpty());
         assertFalse(AirAdSkpManager.isMainAdReady());
@@ -86,10 +84,7 @@
         Intent feed = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedFullscreenActivity.class.getName(), feed.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(FeedFullscreenActivity.class, feed).setup().get();
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(60);
         // the feed's tabs are laid out, and the ad tab, which the server serves no ad for, shows
         // the app's error view in place of rows
         TabLayout tabs = page.findViewById(R.id.feedTabLayout);
@@ -97,6 +92,37 @@
         assertEquals(app.getString(R.string.skpad_feed_tab_ad), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.skpad_feed_tab_shopping), tabs.getTabAt(1).getText().toString());
         assertTrue(tabs.getWidth() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertAdTabEmpty(page);
+
+        // a tap on the shopping tab moves the selection there and leaves the feed open
+        tapTab(tabs, 1);
+        assertEquals(2, tabs.getTabCount());
+        assertFalse(page.isFinishing());
+
+        // back on the ad tab there is still no ad to show
+        tapTab(tabs, 0);
+        assertFalse(page.isFinishing());
+        assertAdTabEmpty(page);
+    }
+
+    /** Taps the tab at the position, gives its page time to load, and checks that it is selected. */
+    private static void tapTab(TabLayout tabs, int position) throws InterruptedException {
+        assertTrue(tabs.getTabAt(position).view.performClick());
+        settle(60);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Lets the server's answers arrive: each round sleeps 50 ms, then idles the main looper. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the feed's ad tab, looked up afresh, has no ad rows and shows the error view. */
+    private static void assertAdTabEmpty(Activity page) {
         ViewGroup adTab = (ViewGroup) ((ViewGroup) page.findViewById(R.id.feedViewPager)).getChildAt(0);
         RecyclerView rows = adTab.findViewById(R.id.feed_list_view);
         assertEquals(1, rows.getChildCount()); // no ad rows, only the privacy-policy banner
